The banner keeps advancing on its 3-second timer even while the user is dragging a page with a finger. A tick that lands mid-drag yanks the pager to another page, and a tick right after the user lets go can move away from the page they just picked. The auto-advance should hold off during a drag and give the chosen page a full interval.

Right now every BannerTime tick calls TimeListener.onAlarmClock, which reads adViewPager.getCurrentItem(), adds one, wraps to 0 when the result reaches the adapter's getCount(), and calls setCurrentItem. Nothing in that path knows whether a person is touching the pager. MyPageChangeListener is registered on the pager, but onPageScrollStateChanged is empty, so the view throws away exactly the signal it would need. The result is that a tick can arrive while the user is mid-swipe and jump the pager. A tick can also arrive a moment after they release and carry them off the page they chose.

I want the listener to record the drag state and the tick to respect it. When the state is ViewPager.SCROLL_STATE_DRAGGING I set a userDragging flag. When the pager later reaches SCROLL_STATE_IDLE and the flag is still set, I clear it and set skipNextTick. onAlarmClock returns early while userDragging is true. If skipNextTick is set, it clears that flag and returns once. Because the flag is cleared only on IDLE, the SETTLING phase after a fling also counts as user-driven. A programmatic setCurrentItem from the tick goes through SETTLING and IDLE without DRAGGING, so it never sets skipNextTick and cannot pause the banner by itself.

Another route would be to call stopBanner on DRAGGING and startBanner on IDLE. That depends on BannerTime.run() being safe to call again after stopTime(), which I would still have to check. It would also tie the pause to the owner's lifecycle calls, and TabLoanFragment drives those through startBanner and stopBanner for its own reasons. Skipping ticks inside onAlarmClock leaves the timer running untouched. It also keeps the public startBanner and stopBanner behaviour exactly as callers use them today. The two flags are plain booleans, because onAlarmClock already calls setCurrentItem, so ticks probably arrive on the main thread just like the page-change callbacks.

Take an example with 4 pages. The user starts dragging on item 1, and a tick fires before they let go. Today onAlarmClock reads 1 and calls setCurrentItem(2), snapping the page out from under the finger. With the flags, the tick returns and nothing moves. Suppose the user settles on item 3 and the next tick arrives shortly after IDLE. Today it computes 4, which equals getCount, wraps to 0, and leaves page 3 almost at once. With the flags, that tick is consumed by skipNextTick and page 3 stays put. The following tick moves it to 0 as before. With no touching at all, both flags stay false and the 1→2 and 3→0 steps are unchanged.

The class header comment says each tick reads the current item and sets the next one, which stops being strictly true, so it needs a sentence about skipped ticks. A test should drive onPageScrollStateChanged with DRAGGING, fire onAlarmClock, and assert the current item is unchanged. It should then send IDLE, fire two ticks, and assert only the second one advances. A third case should check that SETTLING followed by IDLE with no DRAGGING does not skip anything.

@@ -2,7 +2,8 @@
  * An auto-advancing banner: a ViewPager filled by BannerViewAdapter whose page moves forward on
  * each BannerTime tick and wraps to the first page after the last. The owner drives the cycle
  * through startBanner and stopBanner. Each tick calls TimeListener.onAlarmClock, which reads the
- * pager's current item and sets the next one.
+ * pager's current item and sets the next one. Ticks are ignored while the user drags the pager,
+ * and the first tick after a drag settles is skipped so the chosen page stays a full interval.
  */
 package com.taldatix.qingsongjq.view;
 
@@ -55,6 +56,11 @@
 		bannerTime.stopTime();
 	}
 
+	// 用户手指拖动（含松手后的惯性滑动）期间为 true，此时不自动翻页
+	private boolean userDragging = false;
+	// 拖动结束后跳过下一次自动翻页，让用户选中的页面完整停留一个周期
+	private boolean skipNextTick = false;
+
 	class MyPageChangeListener implements ViewPager.OnPageChangeListener {
 
 		@Override
@@ -69,6 +75,12 @@
 
 		@Override
 		public void onPageScrollStateChanged(int state) {
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				userDragging = true;
+			} else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+				userDragging = false;
+				skipNextTick = true;
+			}
 		}
 
 	}
@@ -86,6 +98,15 @@
 	class TimeListener implements BannerTime.OnListener {
 		@Override
 		public void onAlarmClock() {
+			// 用户正在拖动时不打断
+			if (userDragging) {
+				return;
+			}
+			// 拖动刚结束，本次不翻页
+			if (skipNextTick) {
+				skipNextTick = false;
+				return;
+			}
 			// With 4 pages, current item 3 becomes 4, which equals getCount, so it wraps to 0;
 			// item 1 simply moves to 2.
 			int index = adViewPager.getCurrentItem();
